The "Working..." box only ever shows the text it was created with. Many server calls take several steps, and callers have no way to tell the user which step has been reached. Their only option is to dispose of the box and create a new one, which makes it flicker and reappear. I want a way to change the text of a pending message while it is still up. The box should resize to fit the new text and stay centred on its frame. When there is no frame, the new text should go to standard error, as the first message does. Changes made after dispose() should be ignored.

Today Pending creates a PendingFrame in its constructor. That frame is a non-modal Dialog. The constructor builds an anonymous Label from the message, adds it to the centre and packs the dialog. It then reads its own size and its parent's location and size, puts itself in the middle and calls show(). After that, the only thing a caller can do is call dispose(). The Label is never stored, so the text cannot be reached again. Nothing on Pending takes a new message either. Callers such as the dataset fetch and the project creation paths wrap multi-step server work in one Pending. For a long job the user gets "Fetching data ..." with no sign of progress.

The obvious workaround is to dispose the old Pending and construct a new one for each step. That gives a new window every time: it is re-created, re-packed and shown again, which flickers. Between the two windows there is also a moment with no message at all. It is better to keep one dialog for the whole call and change its text in place.

I will add a public setMessage(String) on Pending and a package-level setMessage on PendingFrame. PendingFrame will keep its Label in a final field, assigned in the constructor where the anonymous Label is built today. Changing the text then means calling label.setText. After that the dialog must be packed again. A longer message needs a wider box, and a box that stays at its old size would clip the text. Packing changes the box's size, so the centring must run again too. Otherwise the box grows to the right and down from its old top-left corner and drifts off centre.

That is why the centring code is moved into a private centreOnParent method instead of being copied. The constructor calls pack(), then centreOnParent(), then show(), in the same order as today. The comment that explains why show() is called from the constructor moves with the show() call. setMessage calls setText, pack() and centreOnParent(). The centring arithmetic stays exactly as it is. It takes getParent().getLocation(), translates it by half of the difference between the parent's size and the box's size in each direction, and passes the result to setLocation. So a first message is still placed exactly as before.

Pending itself needs one new piece of state. Today dispose() sets pendingFrame to null. The no-frame case also leaves pendingFrame null. So "null" alone cannot tell "there was never a frame, print to standard error" apart from "the box has been disposed". Without a flag, a setMessage after dispose would print to standard error for a caller who had a real window. I will add a private boolean disposed. dispose() sets it every time, whether or not there is a frame. setMessage returns at once when it is true. Otherwise setMessage passes the text to the frame if there is one and prints it to standard error if not. The constructor comment says dispose() does nothing in the no-frame case. That becomes slightly wrong, because dispose() now stops further messages, so I will reword the comment. The class comment will say that the text can be changed during the call.

Two examples. A caller creates new Pending(frame, "Fetching data ...") on a frame at (100,100) of size 600 by 400, and the packed box is 200 by 60. The box goes to (300,270), both now and after the change. Under the present code, that caller cannot show "Fetching data ... table 3 of 7". After the change, setMessage("Fetching data ... table 3 of 7") updates the label and packs the box again. If the box becomes 260 by 60, it moves to (270,270) and stays centred. In the second example, Pending is created on a component with no Frame above it. "Copying object ..." goes to standard error as it does today. A later setMessage("Copying object ... done") prints a second line. After dispose(), neither case does anything more.

Existing callers are not affected. The constructor keeps its signature, and the first message appears as before. dispose() still disposes the dialog and clears pendingFrame, and calling it twice is still harmless. Code that only creates and disposes a Pending behaves exactly as it does now. One thing I cannot fully promise: if a caller runs the server call on the event dispatch thread, a repaint requested after setText may wait until that thread is free. An AWT Label probably passes the new text straight to its native peer, so in practice it should appear quickly. I will not add any forced painting to get around this.

A test should check four things. First, the dialog's location after construction is unchanged for a given parent size. Second, after setMessage with a longer string the dialog is at least as wide as before and is still centred by the same formula. Third, with no frame, each setMessage adds one line to standard error. Fourth, after dispose(), setMessage neither prints nor throws, in both the frame and no-frame cases.

@@ -9,7 +9,8 @@
   * long call to the server takes place.  In general the user
   * should not be able to do anything while the server call
   * takes place, though out of politeness its a nice idea
-  * to put up a message.
+  * to put up a message.  The message can be changed while the
+  * call runs, for example to report which step has been reached.
   */
 
 public class Pending {
@@ -21,10 +22,31 @@
       // the message is shown.
       super(frame,"Working...",false);
       this.pending = pending;
-      add("Center",new Label(message)); 
+      label = new Label(message);
+      add("Center",label); 
       Sedat.setColors(this);
       // Packed before reading its size so the centring uses real dimensions.
       pack();
+      centreOnParent();
+      // Shown from the constructor, so the message appears as soon as Pending is created and lasts
+      // until dispose().
+      show();
+    }
+
+    /** Label holding the message, kept so its text can be changed later. */
+    private final Label label;
+
+    /** Replaces the text in the box, resizing it to fit and keeping
+      * it centred on its parent.
+      */
+    void setMessage(String message) {
+      label.setText(message);
+      // Packed again so a longer or shorter message gets a box that fits it.
+      pack();
+      centreOnParent();
+    }
+
+    private void centreOnParent() {
 
       // Place the box on the centre of its parent.
       
@@ -38,13 +60,12 @@
 			       ); 
       
       setLocation(parentLocation);
-      // Shown from the constructor, so the message appears as soon as Pending is created and lasts
-      // until dispose().
-      show();
     }
   }
 
   private PendingFrame pendingFrame;
+  // Set by dispose(), after which changes to the message are ignored.
+  private boolean disposed = false;
   
   /** Creates a new message box and places it on the screen that
     * a particular component currently lives on.  If none of the
@@ -56,7 +77,8 @@
 
   public Pending(Component c,String message) {
     Frame frame = findFrame(c);
-    // With no enclosing Frame the message goes to standard error, and dispose() then does nothing.
+    // With no enclosing Frame the message goes to standard error, as do later messages until
+    // dispose().
     if (frame!=null) pendingFrame = new PendingFrame(this,frame,message);
     else {
       pendingFrame = null;
@@ -64,10 +86,25 @@
     }
   }
 
+  /** Changes the text of the message while the server call is
+    * still in progress, resizing the box and keeping it centred on
+    * its frame.  If the message went to the standard error stream,
+    * the new text goes there too.  Does nothing once dispose() has
+    * been called.
+    *@param message String text to display
+    */
+
+  public void setMessage(String message) {
+    if (disposed) return;
+    if (pendingFrame!=null) pendingFrame.setMessage(message);
+    else System.err.println(message);
+  }
+
   /** Disposes of the message box.
     */
 
   public void dispose() { 
+    disposed = true;
     if (pendingFrame!=null) { 
       pendingFrame.dispose(); 
       // Cleared so later dispose() calls do nothing.
